The durability text under or over each armor icon is always drawn in plain white. Whether it shows a raw number or a percentage, a nearly broken helmet looks exactly like a fresh one, so the player has to read and compare every number to spot a piece that needs repair. I would like the text to warn at a glance. Healthy pieces should stay white. Pieces at half durability or less should turn yellow, and pieces at a quarter or less should turn red. The thresholds should agree with the percentage the HUD displays.

Today the durability block in `render` builds its string in one of two ways. With `showPercent` set, it uses the rounded percentage `Math.round(remaining * 100.0f / max)` followed by "%". Otherwise it uses the raw `remaining` count. It then centres that text over the 16 px icon and draws it with `graphics.text(mc.font, text, textX, textY, 0xFFFFFFFF, true)`. The colour argument is a hard-coded opaque white. Nothing in the output reflects how worn a piece is except the number itself. That is fine while reading one value, but it is the wrong shape for a HUD meant to be glanced at.

I want to tint the text by remaining durability and leave everything else alone. The position, the string, the shadow flag and the gating on `stack.isDamageableItem() && config.showText` all stay as they are. Only the colour argument changes. Because healthy pieces keep white, a player in fresh gear sees no difference at all. The colour only shows up when it carries information.

The colour decision goes into a small private static helper that takes `remaining` and `max`. I keep the thresholds and colours as named constants next to the existing layout constants. Yellow is 0xFFFFFF55 and red is 0xFFFF5555. Both are fully opaque ARGB, like the current white, so the alpha behaviour of the text does not change. The warn threshold is 50 percent and the low threshold is 25 percent, both inclusive.

I considered making this a config toggle. The config object lives elsewhere, though, and any new field would have to be persisted and surfaced in whatever screen edits it. That is a larger and riskier change than this one. Since the default stays white for healthy armour, an always-on tint is a safe first step, and a toggle can come later if someone wants plain text back. I also considered reusing the item's own durability bar colour. `itemDecorations` already draws that bar over the icon, but it is a continuous green-to-red gradient, and I want discrete, predictable bands for text.

The helper computes the percentage with exactly the same rounding expression the percent text uses, instead of comparing raw integers such as `remaining * 4 <= max`. The reason is consistency. If the thresholds worked on the exact fraction, a piece at 25.3% would display "25%" but still be yellow, which looks like a bug. Rounding first means a displayed "25%" is always red and a displayed "50%" is always yellow. When `showPercent` is off, the colour still follows the same rounded percentage, so the bands mean the same thing in both display modes.

Edge cases: the existing percent branch guards `max > 0` before dividing, and the helper needs the same guard. It returns white for `max <= 0`, so a damageable item reporting zero max damage cannot divide by zero and keeps today's appearance. A `remaining` of zero rounds to 0% and lands in the red band. Non-damageable items never reach this code, because the surrounding `if` already skips them. Vertical and horizontal layouts and the `textAbove` placement are unaffected, since only the colour value passed to `graphics.text` differs.

Take the example already used in the comments: max 363 with damage 100 leaves 263. That gives 72% and stays white, exactly as now. With damage 200, 163 remain, which is 44.9 and rounds to 45, so the text is yellow where it used to be white. With damage 300, 63 remain, which is 17.4 and rounds to 17, so the text turns red. In raw-number mode the strings "263", "163" and "63" are unchanged and get the same three colours.

A test of the helper should pin down the band edges through rounding. With max 100, remaining 51 is white, 50 is yellow, 26 is yellow and 25 is red. With max 363, remaining 92 rounds to 25% and must be red even though the exact fraction is slightly above a quarter. It should also cover `max` of 0 returning white and `remaining` of 0 returning red. The comment above the durability block should mention the tint so it keeps describing what the block draws.

@@ -34,6 +34,15 @@
     private static final int HOTBAR_TEXTURE_HEIGHT = 22;
     private static final int SLOT_TEXTURE_OFFSET_X = 2;
     private static final int SLOT_TEXTURE_OFFSET_Y = 3;
+
+    // Durability text colors (ARGB). Healthy pieces keep the plain white text.
+    private static final int TEXT_COLOR_NORMAL = 0xFFFFFFFF;
+    private static final int TEXT_COLOR_WARN = 0xFFFFFF55;
+    private static final int TEXT_COLOR_LOW = 0xFFFF5555;
+
+    // Remaining-durability percentages at or below which the text turns yellow, then red.
+    private static final int WARN_DURABILITY_PERCENT = 50;
+    private static final int LOW_DURABILITY_PERCENT = 25;
 
     private ArmorHudRenderer() {}
 
@@ -132,7 +141,8 @@
             graphics.item(stack, x, y);
             graphics.itemDecorations(mc.font, stack, x, y);
 
-            // Draw durability number (or percentage) above or below the item icon.
+            // Draw durability number (or percentage) above or below the item icon, tinted yellow
+            // or red as the piece wears down.
             if (stack.isDamageableItem() && config.showText) {
                 int max = stack.getMaxDamage();
                 int remaining = max - stack.getDamageValue();
@@ -150,10 +160,29 @@
                 int textY = config.textAbove
                         ? y - textHeight - 3
                         : y + ICON_SIZE + 3;
-                graphics.text(mc.font, text, textX, textY, 0xFFFFFFFF, true);
+                int textColor = durabilityColor(remaining, max);
+                graphics.text(mc.font, text, textX, textY, textColor, true);
             }
             // Only drawn stacks advance the position, so skipped empty slots leave no gap.
             drawn++;
         }
     }
+
+    // Picks the durability text color from the remaining percentage. At 50% or less the text is
+    // yellow, at 25% or less it is red, otherwise it stays white.
+    private static int durabilityColor(int remaining, int max) {
+        // Guards against division by zero the same way the percentage text does.
+        if (max <= 0) {
+            return TEXT_COLOR_NORMAL;
+        }
+        // Uses the same rounding as the percentage text so a shown "25%" is always red.
+        int percent = Math.round(remaining * 100.0f / max);
+        if (percent <= LOW_DURABILITY_PERCENT) {
+            return TEXT_COLOR_LOW;
+        }
+        if (percent <= WARN_DURABILITY_PERCENT) {
+            return TEXT_COLOR_WARN;
+        }
+        return TEXT_COLOR_NORMAL;
+    }
 }
